Editing a personal contact always rewrites both the stored name and number. A rename with no number given wipes the saved number. A number-only change rewrites the name to the same value. Only the fields that actually change should be applied to the local personal table.

Today onContactModified builds a ContentValues holding both "name" → newName and "number" → number, whatever they contain. It then calls Directory.updateByName on "personal_table", matching on the old name. The comment above says so: both fields are overwritten even when newName equals name. So a modification that carries only a new name, with number null, stores null into the number column and loses the saved number. A modification that only changes the number still rewrites the name, which is redundant.

I want partial edits to work. A null newName, or one equal to name, leaves the stored name alone. A null number leaves the stored number alone. An empty string is still written, because that is a deliberate clearing rather than an absent value. I could add separate callbacks for rename and renumber, but PbxModifyListener is an interface that other code implements against, so changing its shape is out of scope. Deciding inside the existing callback keeps every caller working. I put the field selection in a small private static helper next to the other methods so the callback stays readable. I also rewrite the comment, which would otherwise be false.

When neither field changes, the values end up empty. Passing an empty ContentValues to an SQLite update probably throws, as Android's update path rejects empty values, so in that case I log and return without calling Directory.updateByName. The lookup still uses the old name, so a rename keeps finding its row.

Examples. With name "Alice", newName "Alice", number "555", the present code writes {name=Alice, number=555}. The new code writes {number=555}. With name "Bob", newName "Robert", number null, the present code writes name=Robert and number=null. The new code writes only name=Robert, so Bob's number survives. With name "Bob", newName "Bob", number null, nothing is written and no update is issued. Tests should pin these three cases and check that an empty-string number is still applied.

@@ -64,11 +64,15 @@
         if (LOCAL_LOGD) MmxLog.d("ConcretePbxModifyListener" +
                 ": onContactModified: name [" + name
                 + "], newName [" + newName + "], phoneNumber [" + number + "]");
-        // The row is found by its old name, and both name and number are overwritten even when
-        // newName equals name.
-        final ContentValues values = new ContentValues(2);
-        values.put("name", newName);
-        values.put("number", number);
+        // The row is found by its old name. Only the fields that actually change are written:
+        // a null or unchanged newName keeps the stored name, and a null number keeps the
+        // stored number.
+        final ContentValues values = modifiedValues(name, newName, number);
+        if (values.size() == 0) {
+            if (LOCAL_LOGD) MmxLog.d("ConcretePbxModifyListener"
+                    + ": onContactModified: nothing to change for [" + name + "]");
+            return;
+        }
         Directory.updateByName(BsContext.getContext(), "personal_table", name,
                 values);
     }
@@ -81,4 +85,15 @@
         Directory.delete(BsContext.getContext(), "personal_table", name);
     }
 
+    private static ContentValues modifiedValues(String name, String newName, String number) {
+        final ContentValues values = new ContentValues(2);
+        if (newName != null && !newName.equals(name)) {
+            values.put("name", newName);
+        }
+        if (number != null) {
+            values.put("number", number);
+        }
+        return values;
+    }
+
 }
